When the key order of a rules file cannot be read, the utilities return null and say nothing. A missing mapped file or an unreachable location leaves no trace in the log. Loading properties also never records whether a mapped local copy or the remote location was used. Supplier resolution problems should be traceable from the log, including where each properties file came from and why a load failed.

loadRemotePropertiesKeyOrder asks PathReplacementMapper for a local copy first and otherwise opens the remote stream through the ISupplierUtil. Any IOException is caught and turned into a null result. A null stream from getRemoteStream also ends in null. Neither path writes anything to the logger. The null then reaches the caller. In SupplierInfo it goes straight into getSrcKeyOrder, which probably fails there with nothing pointing back to the file that could not be read. loadRemoteProperties has a similar gap. It throws on failure, but on success nobody can tell from the log whether the mapped local file or the remote location supplied the values. With overrides merged on top of the rules, that is exactly what one needs to know when a key resolves unexpectedly.

Throwing from loadRemotePropertiesKeyOrder instead of returning null would change its documented contract and what callers get today, so that is out. The null result stays, and the class's own logger records each failure, since every other diagnostic here already goes there. For the exception case I use the logger.error(e, msg, new Object[]{}) form that WrappedLog already uses, so the stack trace is kept. The null-stream case is a documented outcome rather than a crash, so it gets a warning with the location. Messages are built with MessageFormat and String arrays, as resolveValue does, and contain no apostrophes, because a single quote would be treated as a quoting character. I turn the ternary into an explicit if/else so the warning sits in the branch it describes. The returned value is the same in every case.

In loadRemoteProperties I log one info line before opening. It names either the mapped local file's absolute path or the remote location. After p.load succeeds I log how many entries were read. The count is passed through Integer.toString so MessageFormat does not apply locale grouping to it. The existing IOException for a null stream, its message and the finally block all stay as they are.

Take the mapped location "repo/rules.properties" with a local path that does not exist. Today new FileInputStream throws FileNotFoundException, the catch sets keys to null, and the log is empty. With the new lines the same null is returned, and the log holds "Failed to read key order from repo/rules.properties" with the exception attached. Next, take a remote rules file with twelve entries loaded through loadRemoteProperties. Today the log is silent. Afterwards it shows "Loading properties from repo/rules.properties" followed by "Loaded 12 properties from repo/rules.properties".

The comment on the null-stream case needs rewording, because the branch now also logs. A test should check that loadRemotePropertiesKeyOrder still returns null for an unreadable mapped file and for a null remote stream. It should also check that loadRemoteProperties still throws the same IOException when the stream is null and still returns the same Properties when loading succeeds. Log output is a side effect only.

@@ -48,13 +48,21 @@
 			// A mapped local copy takes precedence over the remote location.
 			File localFile = PathReplacementMapper.INSTANCE.getLocalPath(remotePropertiesLocation);
 			if (localFile != null) {
+				logger.info(MessageFormat.format("Loading key order for {0} from local copy {1}", new String [] {remotePropertiesLocation, localFile.getAbsolutePath()}));
 				keys = loadPropertiesKeyOrder (new FileInputStream(localFile));
 			} else {
+				logger.info(MessageFormat.format("Loading key order from {0}", new String [] {remotePropertiesLocation}));
 				InputStream stream = util.getRemoteStream(remotePropertiesLocation);
-				// getRemoteStream may give null, which gives the documented null result.
-				keys = (stream == null) ? null : loadPropertiesKeyOrder (stream);
+				// getRemoteStream may give null, which is logged and gives the documented null result.
+				if (stream == null) {
+					logger.warning(MessageFormat.format("Unable to open {0}, no key order is available", new String [] {remotePropertiesLocation}));
+					keys = null;
+				} else {
+					keys = loadPropertiesKeyOrder (stream);
+				}
 			}
 		} catch (IOException e) {
+			logger.error(e, MessageFormat.format("Failed to read key order from {0}", new String [] {remotePropertiesLocation}), new Object[]{});
 			keys = null;
 		}
 		return keys;
@@ -165,13 +173,16 @@
 		InputStream is = null;
 		try {
 			if (f != null) {
+				logger.info(MessageFormat.format("Loading properties for {0} from local copy {1}", new String [] {location, f.getAbsolutePath()}));
 				is = new FileInputStream(f);
 			} else {
+				logger.info(MessageFormat.format("Loading properties from {0}", new String [] {location}));
 				is = util.getRemoteStream(location);
 			}
 			// getRemoteStream may give null, which becomes an IOException here.
 			if (is == null) throw new IOException(MessageFormat.format(Messages.Util_unableToOpenLocation, new String [] {location}));
 			p.load(is);
+			logger.info(MessageFormat.format("Loaded {0} properties from {1}", new String [] {Integer.toString(p.size()), location}));
 		} finally {
 			FileUtil.close(is);
 		}
